The static update loop in Projectile carries the whole flight step inline and reaches through `s.` for every field. The straight-line interpolation and the bounce offset are spelled out twice, once per axis, which makes the loop hard to read and makes it easy for the two axes to drift apart. The per-tick movement should live with the entry it moves, with identical results.

Today updateAll walks the active part of the pool. For an entry that is neither exiting nor arrived, it increments `elapsed` and either snaps `baseX/posX` and `baseY/posY` to the end point and sets `arrived`, or computes the straight-line point and adds the parabolic bounce. All of that sits inside the static loop and reads every field through `s.`. The interpolation expression `start + (end - start) * elapsed / duration` appears once for X and once for Y. The bounce application likewise appears once per axis. The loop also handles exit countdown, arrival reporting and swap removal, so the movement math buries the control flow that actually matters there.

I want the movement to be an instance method that advances one tick of flight, plus a small helper that interpolates a single axis between two values. updateAll then only decides whether to advance and what to do on arrival. I considered folding the arrival snap into the interpolation, since `elapsed == duration` gives the end point on the straight line. That does not cover the bounce, though. With duration 25 and halfDuration 12, the factor at elapsed 25 is 144 - 169 = -25, which is not zero. Keeping the explicit snap preserves today's zero offset at arrival. I also keep the bounce as two plain lines rather than a second helper, because each is a single expression sharing the precomputed factor.

The arithmetic must stay the same in every case, including the truncating integer division and its order of operations. With start 0, end 100, duration 25 and elapsed 10, both versions give 40. With halfDuration 12, elapsed 6 and a bounce of (0, -100), the factor is 144 - 36 = 108. baseY at elapsed 6 is 600 / 25 = 24, and posY is 24 + 108 * -100 / 144 = 24 - 75 = -51 under both versions.

Odd durations and backward flights with duration 6 behave as before. The order matters too: the snap happens before `arrived` is read in the same pass, so arrival is still reported on the tick it happens. An entry never launched still starts with `arrived` true and skips the step entirely. A zero-length flight, where create leaves `duration` from a previous use, reaches the snap exactly when it did before. No new division by `halfDurationSquared` is introduced on that path.

Only private members change. create, launch, setBounce, updateAll and the fields other classes read keep their names and meaning, so the Game loop that calls updateAll and the code reading `endPos`, `anchor` and `labelId` are unaffected. The existing comments about truncation, the arrival snap and the bounce factor move with the code they describe. A test should launch an entry from (0, 0) to (100, 100) with create(0, 2) and setBounce(0, -100), step updateAll, and compare posX/posY and the arrival tick against the current behaviour, including an odd duration.

@@ -125,6 +125,38 @@
         updateFrame();
     }
 
+    /** 在起点和终点间按飞行进度线性插值. */
+    private int lerp(int from, int to) {
+        // Integer interpolation truncates: start 0, end 100, duration 25 and elapsed 10 give 40.
+        return from + (to - from) * elapsed / duration;
+    }
+
+    /**
+     * 推进一帧飞行: 更新直线坐标和弹跳坐标, 到达终点时设置arrived.
+     */
+    private void advance() {
+        ++elapsed;
+        if (elapsed >= duration) {
+            // Setting both pos and base to the end point leaves a zero bounce offset at arrival.
+            baseX = posX = endPosX;
+            baseY = posY = endPosY;
+            arrived = true;
+            return;
+        }
+        // 起点坐标与终点坐标间的线性变换
+        baseX = lerp(startPosX, endPosX);
+        baseY = lerp(startPosY, endPosY);
+
+        // 弹跳曲线(注: 当elapsed=0时, 此时的弹力最小!):
+        int half = elapsed < halfDuration ? halfDuration - elapsed : (elapsed - halfDuration);
+        // half runs from halfDuration down to 0 and back up, so the factor halfDurationSquared -
+        // half * half is 0 at the start and peaks at the midpoint: with halfDuration 12, elapsed 6
+        // gives 144 - 36 = 108, i.e. 108/144 of the amplitude.
+        half = halfDurationSquared - half * half;
+        posX = baseX + (half * bounceX / halfDurationSquared);
+        posY = baseY + (half * bounceY / halfDurationSquared);
+    }
+
     /** 计算投影后的X坐标, 保留弹跳偏移. */
     private int projectX() {
         // Only the point on the straight line goes through Game's mapping; the bounce offset posX
@@ -216,30 +248,7 @@
                 // arrived starts true and only launch clears it, so an entry never launched is
                 // handled as arrived on its first update.
                 if (!s.arrived) {
-                    ++s.elapsed;
-                    if (s.elapsed >= s.duration) {
-                        // Setting both pos and base to the end point leaves a zero bounce offset
-                        // at arrival.
-                        s.baseX = s.posX = s.endPosX;
-                        s.baseY = s.posY = s.endPosY;
-                        s.arrived = true;
-                    } else {
-                        // 起点坐标与终点坐标间的线性变换
-                        s.baseX = s.startPosX + (s.endPosX - s.startPosX) * s.elapsed / s.duration;
-                        // Integer interpolation truncates: start 0, end 100, duration 25 and
-                        // elapsed 10 give 40.
-                        s.baseY = s.startPosY + (s.endPosY - s.startPosY) * s.elapsed / s.duration;
-
-                        // 弹跳曲线(注: 当elapsed=0时, 此时的弹力最小!):
-                        int half = s.elapsed < s.halfDuration ? s.halfDuration - s.elapsed : (s.elapsed - s.halfDuration);
-                        // half runs from halfDuration down to 0 and back up, so the factor
-                        // halfDurationSquared - half * half is 0 at the start and peaks at the
-                        // midpoint: with halfDuration 12, elapsed 6 gives 144 - 36 = 108, i.e.
-                        // 108/144 of the amplitude.
-                        half = s.halfDurationSquared - half * half;
-                        s.posX = s.baseX + (half * s.bounceX / s.halfDurationSquared);
-                        s.posY = s.baseY + (half * s.bounceY / s.halfDurationSquared);
-                    }
+                    s.advance();
                 }
 
                 // Runs in the same pass as the arrival; the label is released and cleared before
